The meridian page only reacts to the number keys 2, 4, 5, 6 and 8. On handsets with a joystick or navigation pad, pressing up, down, left, right or fire does nothing there. Direction keys and fire should work like the matching number keys.

At the moment, keyPressed switches on keyCode alone. It compares that value with Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5. The gameAction argument arrives with every press but is never read. A navigation pad usually sends a device-specific code, often a negative number, and never one of the KEY_NUM constants. So that press lands in the default branch. It still resets the text box scroll and ticks the sprite, but the selection does not move and the menu does not open. On a phone without a number pad, the meridian page cannot be used at all.

I want to translate the press into the number key it stands for before the existing switch runs. Up and down become 2 and 8, left and right become 4 and 6, and fire becomes 5. A small private static helper takes keyCode and gameAction and returns the number key to act on. The switch then runs on that result. I prefer this to adding extra case labels next to each number key, because the switch is on keyCode while the game actions are a different family of constants. Keeping all the existing cases untouched also means the large KEY_NUM5 branch stays exactly as it is.

Edge cases: a key with no game action reports 0, and 0 is not one of the mapped actions, so its own keyCode passes through unchanged. The number keys therefore behave as before. On many devices the 2 key already reports UP, and it still maps to KEY_NUM2, so it lands in the same branch. The class comment lists the controls, so it has to name the direction keys and fire as well.

Example: a down press with keyCode -2 and gameAction Canvas.DOWN, with selectedSlot at 0. Today this does nothing to the selection. With the mapping it acts as KEY_NUM8, so selectedSlot becomes 1 and the description updates. A fire press with gameAction Canvas.FIRE now opens the action menu the same way key 5 does. A test should check that both number keys and game actions select the same branch.

@@ -3,9 +3,10 @@
  * the points of the selected meridian lit up to the member's level, and a description box at the
  * bottom. load must run before the first paint or key press. It reads the growth table into
  * Player.growthTable, loads the images and calls selectHero, which creates the sprite and binds
- * filledCounts to the member's own level array. Keys 2 and 8 move selectedSlot, and 4 and 6 move
- * selectedIndex and reselect the member. Key 5 opens a menu that either upgrades the meridian
- * after a stat comparison and a potential check, or lists the skills that meridian teaches.
+ * filledCounts to the member's own level array. Keys 2 and 8 (or up and down) move selectedSlot,
+ * and 4 and 6 (or left and right) move selectedIndex and reselect the member. Key 5 (or fire)
+ * opens a menu that either upgrades the meridian after a stat comparison and a potential check, or
+ * lists the skills that meridian teaches.
  */
 package unnamed;
 
@@ -232,13 +233,34 @@
         paintChildren(g, ox, oy);
     }
 
+    /**
+     * Lets the direction keys and fire work like the number keys: up and down act as 2 and 8, left
+     * and right as 4 and 6, and fire as 5. Keys without one of these game actions keep their code.
+     */
+    private static int toNumKey(int keyCode, int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP:
+                return Canvas.KEY_NUM2;
+            case Canvas.DOWN:
+                return Canvas.KEY_NUM8;
+            case Canvas.LEFT:
+                return Canvas.KEY_NUM4;
+            case Canvas.RIGHT:
+                return Canvas.KEY_NUM6;
+            case Canvas.FIRE:
+                return Canvas.KEY_NUM5;
+            default:
+                return keyCode;
+        }
+    }
+
     public final boolean keyPressed(int keyCode, int gameAction) {
         // Each key press restarts the description scroll.
         textBox.resetScroll();
         // Advances the sprite animation once per key press; heroSprite is only created in
         // selectHero, so load must have run first.
         heroSprite.tick();
-        switch (keyCode) {
+        switch (toNumKey(keyCode, gameAction)) {
             case Canvas.KEY_NUM2: // previous meridian
                 // Adding the length before the modulo keeps the result non-negative; with 5 kinds,
                 // slot 0 moves to 4.
